The "pinbox.endpoint" system property moves the API and the AWS clients to another server together. Nobody can run the app against a local API while keeping the real storage, or put an API stub and a storage stub on different ports. Let the two be pointed separately, through the system properties "pinbox.endpoint.api" and "pinbox.endpoint.storage". Each should take precedence over "pinbox.endpoint" for its own side only. A run that sets only "pinbox.endpoint", or none of the three, must behave exactly as it does now.

Today AppModule reads one system property, "pinbox.endpoint", into the field endpoint when the module is constructed. That single value has two consumers. providePBDataStorage passes it to PBDataStorage as it stands, and provideUserPinboxApiService appends a slash and uses the result as the Retrofit base URL, falling back to BuildConfig.API_URL when the value is null. The field is either set for both consumers or null for both, so one side cannot be redirected without the other.

That is awkward because the two sides are different kinds of server. An API stub answers JSON requests, while the storage side expects something that behaves like the AWS services. Anyone who wants to fake only the API must also supply a storage server at the same address, and two separate stubs on two ports cannot be used at all.

The cause is only that the lookup happens once and its result is shared. The two consumers already take their values independently, so I can give each its own nullable field, apiEndpoint and storageEndpoint. A small private function, endpointFor, fills both: it reads the property for that side and, if it is missing, reads "pinbox.endpoint". Both lookups stay in field initialisers, so the values are still fixed when the module is built, and the unscoped providers do not see a property that changes later.

I considered making the endpoints constructor parameters of AppModule, but Application builds the module with itself as the only argument, and a test that starts the whole application would then have no simple way in. System properties are already the mechanism here, so two more of them fit better. I also considered replacing "pinbox.endpoint" with the two new names, but that would break every existing setup that uses it. Keeping it as the shared fallback costs one elvis operator.

Take a run with "pinbox.endpoint.api" set to "http://127.0.0.1:8089" and nothing else. Under the present code that property is never read, so endpoint is null, the base URL is BuildConfig.API_URL and PBDataStorage receives null. Under the new code apiEndpoint is "http://127.0.0.1:8089", so the base URL becomes "http://127.0.0.1:8089/", while storageEndpoint is null and the storage keeps its built-in values.

Now take "pinbox.endpoint" set to "http://127.0.0.1:8089" together with "pinbox.endpoint.storage" set to "http://127.0.0.1:9000". At present both sides go to port 8089. Afterwards the API still uses "http://127.0.0.1:8089/", because its own property is missing and the shared one applies, while PBDataStorage receives "http://127.0.0.1:9000". With only the shared property set, both fields hold the same string that endpoint holds now, and with none set both are null, so those two cases do not change.

I leave the handling of odd values alone. A value that already ends in a slash still gets a second one in the base URL, and an empty string is still a set value, which turns into the base URL "/"; Retrofit probably rejects that. The new properties follow the same rules as the old one, so an empty "pinbox.endpoint.api" does not fall back to the shared value. I will state in the comments that the address is written without a trailing slash. The header comment, which says that one override goes to both places, and the comment on ENDPOINT_PROPERTY, which names the field endpoint, both become false and need new wording.

A test should construct the module under each combination of properties and check the two results separately: none set, only the shared one, only one specific one, and a specific one over the shared one. The base URL can probably be checked by letting a local server receive a call. Because the values are read at construction, the test has to set the properties before it creates AppModule, and clear all three afterwards so that they do not leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds app-wide objects from the Application. The auth data, context and
  * launch statistics are singletons; the other providers are unscoped, so Dagger calls them on each
- * injection. The optional endpoint override is passed to both the cloud storage and the Retrofit
- * base URL. The API service shares the singleton AuthenticationData.
+ * injection. The cloud storage and the Retrofit base URL each take an optional endpoint override;
+ * the two can be set separately or through one shared property. The API service shares the
+ * singleton AuthenticationData.
  */
 package com.pellarel.android.core.di.module
 
@@ -28,10 +29,23 @@
 class AppModule(private val application: Application) {
 
     /**
-     * The JVM system property "pinbox.endpoint" points the API and the AWS clients at another
-     * server, e.g. "http://127.0.0.1:8089"; without it the BuildConfig values stand.
+     * Another server for the API, e.g. "http://127.0.0.1:8089", written without a trailing slash;
+     * null when no property names one, and then BuildConfig.API_URL stands.
      */
-    private val endpoint: String? = System.getProperty(ENDPOINT_PROPERTY)
+    private val apiEndpoint: String? = endpointFor(API_ENDPOINT_PROPERTY)
+
+    /**
+     * Another server for the AWS clients, in the same form; null when no property names one, and
+     * then the BuildConfig values stand.
+     */
+    private val storageEndpoint: String? = endpointFor(STORAGE_ENDPOINT_PROPERTY)
+
+    /**
+     * The value of the given JVM system property or, if that is not set, of the shared
+     * "pinbox.endpoint".
+     */
+    private fun endpointFor(property: String): String? =
+        System.getProperty(property) ?: System.getProperty(ENDPOINT_PROPERTY)
 
     /**
      * Singleton, so every consumer gets the same holder object; the values themselves live in
@@ -57,7 +71,7 @@
 
     @Provides
     internal fun providePBDataStorage(authenticationData: AuthenticationData): PBDataStorage =
-        PBDataStorage(authenticationData, endpoint)
+        PBDataStorage(authenticationData, storageEndpoint)
 
     @Provides
     internal fun provideGalleryRepository(context: Context): GalleryRepository = GalleryRepository(context)
@@ -67,7 +81,7 @@
         // Gson reads and writes Date fields in the server's DATE_FORMAT.
         val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
         val retrofit = Retrofit.Builder()
-            .baseUrl(endpoint?.let { "$it/" } ?: BuildConfig.API_URL)
+            .baseUrl(apiEndpoint?.let { "$it/" } ?: BuildConfig.API_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         // Unscoped, so each injection builds a new Gson, Retrofit and service.
@@ -78,8 +92,22 @@
     fun provideAdService(context: Context): AdService = AdService(context)
 
     companion object {
-        // Read once per AppModule instance, into endpoint.
+        // All three properties are read when an AppModule is built, not on each injection.
+
+        /**
+         * Points both the API and the AWS clients at one server.
+         */
         const val ENDPOINT_PROPERTY = "pinbox.endpoint"
+
+        /**
+         * Points only the API at another server; wins over ENDPOINT_PROPERTY there.
+         */
+        const val API_ENDPOINT_PROPERTY = "pinbox.endpoint.api"
+
+        /**
+         * Points only the AWS clients at another server; wins over ENDPOINT_PROPERTY there.
+         */
+        const val STORAGE_ENDPOINT_PROPERTY = "pinbox.endpoint.storage"
 
         /**
          * The date format of the API's JSON, shared with the server.
